The learning section page tells readers the section title but never how far along the pathway they are. They can step through with the previous and next buttons without knowing whether two sections remain or twenty. Let the screen that opens the page optionally supply the section's one-based position and the total. When it does, the header should show a progress bar in the pathway's colour and a short "3 / 8" style text that follows the reader's font size setting. Pages given no position, an impossible one, or a single-section total must look as they do today.

The header goes from the row with the depth icon and the caller's title straight to the section title. What the composable knows about the surrounding sequence comes down to two booleans, hasNext and hasPrevious. They are enough to decide whether to offer a button, but they cannot say whether the reader is on the second section or the second to last. The gap is missing input as much as missing UI, so the page needs two more numbers before it can draw anything.

I want those numbers to come from the caller as plain integers. The caller already works out hasNext and hasPrevious, so it most likely has an index and a total to hand. Searching the pathway for the current section inside the composable would make a rendering function depend on how the model stores and orders its sections, and it could then disagree with the booleans it is handed. Passing the position keeps the page in the role it has now, which is to draw what it is told.

Both parameters go last and default to 0, so a call that omits them still compiles, whether it uses named or positional arguments. I prefer 0 to a nullable type because the position is one-based, so 0 can never be a real section number. One condition then covers "not given" and "not valid" together: the total must be greater than 1 and the number must lie in 1..sectionCount. Requiring more than one section also avoids a full bar reading "1 / 1" on a pathway where position means nothing.

With 3 and 8, the page today has no way to receive the values and draws nothing between the two titles. Under the new lines the bar gets 3 divided by 8 as a float, 0.375, and the text reads "3 / 8". The conversion to Float has to happen before the division, because integer division would give 0 for every section but the last. With 8 and 8 the progress is exactly 1 and the bar is full. With 9 and 8, or with the defaults 0 and 0, the condition is false and nothing is drawn, which also means the division never sees a zero total.

The place I pick is between the title row and the section title. The footer is the obvious alternative, since that is where the reader moves on, but a third item squeezed between two buttons of different widths would not sit in the middle, and the reader would have to scroll to the end to learn the position. In the header it is seen before the section title and the markdown body. The header already emits the row and the section title one after the other, so two more full-width items should stack the same way.

For appearance I use the Material linear indicator with pathColor, and leave its track colour to the default, which is a fainter version of the same colour. The text takes the caption style through rememberScaledFont with the same fontSizeModifier step as the header style just above it, so it grows with the titles and the markdown body. The section title already has its own top padding, so the new block only needs space above the bar and a small gap above the text, and spacing is untouched when the block is absent.

The text is built from digits and a slash instead of a string resource. That needs no translation and keeps the work to this one composable. The cost is that a screen reader gets a terse phrase, though the indicator also exposes its progress through semantics. A fuller spoken description would need a translated string and can come separately.

The comment at the top of the file lists what the header shows, so it has to mention the position too. A compose test should pin down that 3 and 8 show "3 / 8" with progress 0.375, that the last section gives a full bar, and that leaving the values out, passing 1 and 1, or passing 9 and 8 shows neither the bar nor the text.

@@ -1,6 +1,7 @@
 /*
  * Renders one section of a learning pathway as a markdown page, tinted with the pathway's base
- * colour. The header shows a content-depth icon, the given title and the section title. The footer
+ * colour. The header shows a content-depth icon, the given title and the section title, with the
+ * reader's position in the pathway between the two titles when the caller supplies it. The footer
  * shows previous and next buttons according to hasPrevious and hasNext. The markdown is chosen by
  * contentDepth. All text styles are scaled by the same fontSizeModifier step. Navigation is left
  * to the caller through the next and previous callbacks. Two thin gradient strips are laid over
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.outlined.ArrowBack
@@ -78,7 +80,11 @@
     hasNext: Boolean,
     hasPrevious: Boolean,
     backgroundColor: Color = MaterialTheme.colors.background,
-    fontSizeModifier: Int
+    fontSizeModifier: Int,
+    // One-based position of the section and the number of sections in the pathway. Left at 0, no
+    // position is shown.
+    sectionNumber: Int = 0,
+    sectionCount: Int = 0
 ) {
     // Keyed on the colour string, so Color.parse runs again only when path.baseColor changes, not
     // on every recomposition.
@@ -103,6 +109,13 @@
         style = MaterialTheme.typography.h4,
         step = fontSizeModifier
     )
+    // The position text follows the same step as the other styles.
+    val positionTextStyle = rememberScaledFont(
+        style = MaterialTheme.typography.caption,
+        step = fontSizeModifier
+    )
+    // A lone section has no position worth showing, and a number outside the range is ignored.
+    val showPosition = sectionCount > 1 && sectionNumber in 1..sectionCount
     // Box draws its children in order, so the two fade spacers declared after the page are painted
     // on top of it.
     Box(modifier = modifier) {
@@ -162,6 +175,27 @@
                     // sides, the weighted title is centred in the row rather than pushed right.
                     Spacer(
                         Modifier.size(dimensionResource(R.dimen.icon_medium))
+                    )
+                }
+                // Bar and "3 / 8" style text. The current section counts as reached, so the bar is
+                // full on the last one.
+                if (showPosition) {
+                    LinearProgressIndicator(
+                        progress = sectionNumber.toFloat() / sectionCount,
+                        modifier = Modifier
+                            .padding(top = dimensionResource(R.dimen.standard_padding))
+                            .padding(horizontal = dimensionResource(R.dimen.medium_padding))
+                            .fillMaxWidth(),
+                        color = pathColor
+                    )
+                    Text(
+                        text = "$sectionNumber / $sectionCount",
+                        modifier = Modifier
+                            .padding(top = dimensionResource(R.dimen.small_padding))
+                            .fillMaxWidth(),
+                        color = pathColor,
+                        textAlign = TextAlign.Center,
+                        style = positionTextStyle
                     )
                 }
                 Text(
